When a line descriptor is split at its break indices, any part with fewer than two points is quietly dropped. The per-line path then insists that the number of styles equals the number of surviving lines. Descriptors that list one style per part therefore lose everything as soon as a single short part is dropped.

Such descriptors should still produce records for the usable parts, each with the style that was listed for its own part. Descriptors whose style count already matches the number of lines must behave exactly as they do today.

In the split branch, `a` walks `breaks.size() + 1` parts. It copies a part into a new `qh.ad` only when `partEnd - partStart >= 2`, and `partStart` moves on either way. Parts of zero or one point vanish, and nothing remembers where the surviving lines came from. Later, in the path without a sign, `size` is the length of `startPointStyles` when `showSegment` holds and of `styles` otherwise. If `size != lines.length`, `a` returns without appending anything. Inside the loop, line `ix` takes style `ix`.

That is fine when the styles follow the surviving lines. Style ids in `lineInfo.e` or start references, however, naturally describe the descriptor's parts. Take 5 points with breaks [1, 3] and three style ids:
- Part 0 covers point 0 only and is dropped.
- Part 1 covers points 1–2.
- Part 2 covers points 3–4.
- `lines` has two entries and `size` is 3, so today nothing is appended.

Even if the count happened to match by accident, line 0 would take the style meant for the dropped part.

My plan is to record, for every kept line, the index of the part it came from, and to keep the total number of parts.
- In the split branch I fill an `int[]` sized `partCount` with `partIndices[parts.size()] = index` just before `parts.add`, then trim it with `Arrays.copyOf` to `lines.length` after `toArray`.
- In the unsplit branch I set the total to `lines.length` and use the identity mapping. Whatever `qh.o.a` holds, the two counts then agree and the new mode can never trigger there.

The count check becomes a choice. If `size == lines.length`, the present behaviour stays, with styles indexed by line. Otherwise, if `size` equals the part total, styles are indexed through the recorded part positions. In every other case the method still returns early. The `lines.length == 0` guard stays.

When no part was dropped, both counts are equal, so the first branch wins and nothing changes.

In the loop, iteration now runs over `lines.length`; in the old mode that equals `size`. A `styleIndex` picks `startPointStyles`, `endPointStyles` and `styles`, and `endPoint` still falls back to `ci.f` when `styleIndex` is past the end-reference list.

I considered two alternatives:
- Keeping short parts as lines. That would feed one-point geometry into `qh.ad`, which the split code deliberately avoids.
- Trimming the style lists up front. That needs the same part mapping anyway, and would touch the lists built for the sign path too.

The sign path always yields one record whatever the style count, so it needs none of this.

One judgement call concerns `ix == 0` and `ix == maxIndex`, which decide who receives `lineInfo.g` and `lineInfo.h`. I keep them tied to the first and last kept line, not to parts 0 and n, because the drawn geometry starts and ends at those lines. `maxIndex` becomes `lines.length - 1`.

Worked example: 5 points, breaks [1, 3], three ids, `showSegment` false.
- Today nothing is appended.
- Afterwards `partIndices` is [1, 2], the part total is 3 and `stylesPerPart` is true.
- Line 0 takes `styles.get(1)` together with the start value from `lineInfo.g`.
- Line 1 takes `styles.get(2)` together with the end value from `lineInfo.h`.

The same descriptor with two style ids matches `lines.length` and behaves exactly as before. Five styles match neither count, so nothing is appended.

A test should cover several cases:
- A dropped leading part.
- A dropped middle part, where both lines still get the first/last rule.
- A style count matching neither count.
- The `showSegment` route where end-reference styles are fewer than parts, so the `ci.f` fallback applies at the part index.

An invalid break still reports and returns before the mapping is used. The comment that gives the mismatch example needs rewording to cover both modes.

@@ -217,6 +217,10 @@
         // Coordinates are stored as (x, y) pairs
         int pointCount = coordsLength >> 1;
         com.google.android.libraries.navigation.internal.qh.ad[] lines;
+        // Position of each entry of lines among the descriptor's parts, and the number of parts,
+        // so that styles listed per part still reach the right line after short parts drop out.
+        int[] partIndices;
+        int partTotal;
         if (noBreaks) {
             // An unsplit line needs at least two points; otherwise lines becomes qh.o.a, and the
             // check after the split returns early if that has no entries.
@@ -227,11 +231,19 @@
             } else {
                 lines = com.google.android.libraries.navigation.internal.qh.o.a;
             }
+            // Nothing is dropped here, so every line keeps its own position.
+            partTotal = lines.length;
+            partIndices = new int[partTotal];
+            for (int index = 0; index < partTotal; index++) {
+                partIndices[index] = index;
+            }
         } else {
             // Split the line at each break; parts with fewer than two points are skipped
             ArrayList parts = new ArrayList<>();
             // n breaks give n + 1 parts; the last part ends at pointCount.
             int partCount = breaks.size() + 1;
+            partTotal = partCount;
+            partIndices = new int[partCount];
             int partStart = 0;
             for (int index = 0; index < partCount; index++) {
                 // Breaks are point indices, doubled by the shifts to index coords; e.g. breaks [3]
@@ -246,6 +258,7 @@
                 // Parts of zero or one point are dropped, but partStart still moves past them.
                 if (partEnd - partStart >= 2) {
                     int[] partCoords = Arrays.copyOfRange(coords, partStart << 1, partEnd << 1);
+                    partIndices[parts.size()] = index;
                     parts.add(new com.google.android.libraries.navigation.internal.qh.ad(partCoords, originX,
                         originY, originZ));
                 }
@@ -253,6 +266,7 @@
             }
             lines = new com.google.android.libraries.navigation.internal.qh.ad[parts.size()];
             parts.toArray(lines);
+            partIndices = Arrays.copyOf(partIndices, lines.length);
         }
         // No usable line means nothing is appended to segments.
         if (lines.length == 0) {
@@ -538,10 +552,14 @@
             size = styles.size();
         }
 
-        // Without a sign there must be one style per line
+        // Without a sign there must be one style per line, or one per descriptor part when short
+        // parts were dropped
+        boolean stylesPerPart = false;
         if (!hasSign) {
-            // For example, 2 lines but 3 styles: nothing is appended.
-            if (size != lines.length || lines.length == 0) {
+            // For example, 2 lines from 3 parts with 3 styles: each line takes its part's style.
+            // 2 lines from 2 parts with 3 styles: nothing is appended.
+            stylesPerPart = size != lines.length && size == partTotal;
+            if ((size != lines.length && !stylesPerPart) || lines.length == 0) {
                 return;
             }
         }
@@ -597,20 +615,23 @@
                 zoomLevel));
         } else {
             // One segment per line; only the first and last get the line's start and end styles
-            int maxIndex = size - 1;
-            for (int ix = 0; ix < size; ix++) {
+            int maxIndex = lines.length - 1;
+            for (int ix = 0; ix < lines.length; ix++) {
                 ci startPoint;
                 ci endPoint;
                 bk segmentStyle;
+                // Styles listed per part are looked up at the part this line came from.
+                int styleIndex = stylesPerPart ? partIndices[ix] : ix;
                 // With showSegment, start and end come from the resolved lists and the style is
                 // bk.d; otherwise start and end are ci.f and the style comes from styles.
                 if (showSegment) {
-                    startPoint = (ci) startPointStyles.get(ix);
-                    endPoint = ix < endPointStyles.size() ? (ci) endPointStyles.get(ix) : ci.f;
+                    startPoint = (ci) startPointStyles.get(styleIndex);
+                    endPoint = styleIndex < endPointStyles.size()
+                        ? (ci) endPointStyles.get(styleIndex) : ci.f;
                     segmentStyle = bk.d;
                 } else {
                     startPoint = ci.f;
-                    segmentStyle = (bk) styles.get(ix);
+                    segmentStyle = (bk) styles.get(styleIndex);
                     endPoint = startPoint;
                 }
                 int lineOrder = lineInfo.o;
